The account tab's avatar comes only from the network. If that download fails, for example when the phone is offline or the server is slow, the header keeps its placeholder. This happens even when a copy of the same avatar is already in the local image cache, which the screen itself reads after returning from account details. The tab should show the cached avatar whenever the download fails and a cached copy exists. The shared avatar loader should also be able to report failed URLs to callers that ask for it. Existing users of the loader that don't ask must see no change.

Today the fragment builds the avatar URL from the avatar base string plus the user id and ".gif". It keeps the MD5 of that URL in mHeadUrl and starts a GetHeaderImage thread that posts MESSAGE_READ_FINISH with the bitmap to mHandler. Inside GetHeaderImage.run, a null bitmap from GeneralUtil.getUrlBitmap simply sends nothing, and the class comment says so: a failed download sends nothing. So whenever the download fails, the handler never hears about it and the header stays on whatever the layout shows by default.

The fragment already knows how to get the avatar from somewhere else. onActivityResult calls GeneralUtil.loadImageFromCache with mHeadUrl and the application context, and if a bitmap comes back it is routed through the same MESSAGE_READ_FINISH path. The cache is probably filled by the network helper on a successful download, since that is the only reason for onActivityResult to expect something under that key. A user who has opened the tab online at least once therefore probably has a usable copy on disk, and the failure path ignores it.

There is also a constant, MESSAGE_READ_NULL with value 101, declared next to MESSAGE_READ_FINISH. Nothing sends it and nothing handles it. Its name fits the missing signal exactly, so I will give it that job rather than invent a new code.

The choice is where the fallback decision lives. One option is to have GetHeaderImage look in the cache itself when the download fails. But the loader is a public static class shared with other code. CommentModel builds one from a Vector of photo URLs with its own handler and HANDLER_MSG_FINISH. Those photos are not avatars under an MD5 key, and quietly substituting cached images there would change what that caller receives. The loader should stay a downloader that only reports what happened. The fragment, which knows the cache key, decides what to do about a failure.

So GetHeaderImage gets an optional failure code. It starts at -1, and while it is negative failures stay silent exactly as now. The fragment turns it on by passing MESSAGE_READ_NULL before calling start(). CommentModel never sets it, so its thread behaves as it does today: successful bitmaps arrive as HANDLER_MSG_FINISH with arg1 set to the index, and failed URLs produce no message.

I considered a new four-argument constructor instead of a setter. The String constructor already ignores its messageret argument and relies on the negative mMsgRet falling back to MESSAGE_READ_FINISH. Reworking the constructors to delegate would quietly change that behaviour for any caller passing a different code. Fixing that is outside this task, so I leave the constructors alone and add a small setter that must be called before start(). Because Thread.start happens-before everything in run, a plain field written before start is safely visible to the loader thread, and no volatile is needed.

For a failed URL, run reuses the Message it already built for that iteration. It sets what to the failure code, obj to the URL string and arg1 to the index, so a multi-URL caller can tell which entry failed, as it can for successes. Putting the URL in obj rather than a bitmap has a useful side effect. Suppose a caller picks the same code for success and failure. The fragment's MESSAGE_READ_FINISH branch already checks msg.obj instanceof Bitmap, so it would ignore such a failure message instead of crashing on a cast. The check on mHandler still applies: with no handler, nothing is sent either way.

On the fragment side, the handler gains a MESSAGE_READ_NULL case. It checks mAccoutInforView as the success branch does, loads the cached avatar, and if there is one, applies it with setHeaderImage followed by showDefaultInfo. That mirrors the success branch, so a cached avatar looks the same as a freshly downloaded one. If nothing is cached, the case does nothing, and the screen is as it is today. I am not adding a visible error, because the layout's placeholder already covers that state.

The cache lookup now happens in two places: the new handler case and onActivityResult. I move it into one private helper that returns null when mHeadUrl is still unset or nothing is cached, so both paths share the same key and the same null handling. onActivityResult keeps its meaning. It loads from cache, and only when a bitmap is found does it send MESSAGE_READ_FINISH with that bitmap; otherwise nothing is sent. The mHeadUrl null test moves into the helper instead of sitting in the if. The existing comment there, that nothing is sent when nothing is cached, stays true.

The handler runs on the main thread, so the cache read in the new case is disk I/O on the UI thread. onActivityResult already does the same read on the same thread, so this adds no new kind of cost. It also only happens on the failure path, once per onCreateView.

Take user id 42 with no network. The loader tries the base string plus "42.gif" and getUrlBitmap returns null. With the present lines, run skips the send, the handler gets nothing, and the header keeps its placeholder even if the MD5 key of that URL has a cached image from yesterday. With the new lines, the fragment has set the failure code, so run sends what 101 with obj set to the URL and arg1 0. The handler loads the bitmap cached under mHeadUrl, sets it and calls showDefaultInfo. If the cache is empty, the helper returns null and nothing changes, which matches today.

Now a CommentModel thread with three photo URLs where the second fails. Today it posts HANDLER_MSG_FINISH for indexes 0 and 2 and nothing for 1. Afterwards it does exactly the same, because its failure code remains -1. That caller's declaration and construction compile unchanged, since no constructor signature or existing member name moves.

A few comments have to follow the behaviour. The handler's Javadoc currently says only MESSAGE_READ_FINISH carrying a Bitmap is acted on, which becomes false. The loader's class comment says a failed download sends nothing, which is now true only by default. The onCreateView comment about how the bitmap arrives should mention the fallback. I also give MESSAGE_READ_NULL a short comment so its new role is clear.

A test should pin down four things. First, a GetHeaderImage with no failure code sends nothing for a null bitmap. Second, with a code set it sends exactly one message per failed URL, carrying that code, the URL as obj and the index as arg1. Third, successes still arrive with the success code and their index. Fourth, in the fragment, a MESSAGE_READ_NULL with a cached bitmap present sets the header image, and without one leaves the view untouched.

@@ -46,10 +46,12 @@
     private int mInoreadLetter = 0;
     private int mInoreadremind = 0;
     private static final int MESSAGE_READ_FINISH = 100;
+    /** Sent by GetHeaderImage when the avatar download fails. */
     private static final int MESSAGE_READ_NULL = 101;
     /**
      * Created on the thread that builds the fragment, so avatar bitmaps posted from GetHeaderImage
-     * are applied there. Only MESSAGE_READ_FINISH carrying a Bitmap is acted on.
+     * are applied there. MESSAGE_READ_FINISH is acted on only when it carries a Bitmap.
+     * MESSAGE_READ_NULL falls back to the avatar cached under mHeadUrl, if there is one.
      */
     private final Handler mHandler = new Handler() {
 
@@ -60,6 +62,16 @@
                     if (mAccoutInforView != null && msg.obj instanceof Bitmap) {
                         mAccoutInforView.setHeaderImage((Bitmap) msg.obj);
                         mAccoutInforView.showDefaultInfo();
+                    }
+                    break;
+                case MESSAGE_READ_NULL:
+                    // The download failed: show the cached avatar instead, when one exists.
+                    if (mAccoutInforView != null) {
+                        Bitmap cached = loadCachedHeader();
+                        if (cached != null) {
+                            mAccoutInforView.setHeaderImage(cached);
+                            mAccoutInforView.showDefaultInfo();
+                        }
                     }
                     break;
             }
@@ -82,8 +94,10 @@
         mHeadUrl = CommUtil.stringToMD5(userHeaderUrl);
         View rootView = inflater.inflate(R.layout.fragment_account, container, false);
         mAccoutInforView = (AccountInforView) rootView.findViewById(R.id.viewAccountInfo);
-        // Downloads the avatar off the UI thread. The bitmap arrives through mHandler.
+        // Downloads the avatar off the UI thread. The bitmap arrives through mHandler; a failed
+        // download arrives as MESSAGE_READ_NULL so the cached avatar can be shown instead.
         mThread = new GetHeaderImage(userHeaderUrl, mHandler, MESSAGE_READ_FINISH);
+        mThread.setFailMessage(MESSAGE_READ_NULL);
         mThread.start();
         mAccoutInforView.getLLAccount().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,9 +234,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Uses the MD5 cache key from onCreateView. When nothing is cached, no message is sent and
         // the current image stays.
-        if (mHandler != null && mHeadUrl != null) {
-            Bitmap bitmap = GeneralUtil.loadImageFromCache(mHeadUrl,
-                    ApplicationManager.getApplicationContext());
+        if (mHandler != null) {
+            Bitmap bitmap = loadCachedHeader();
             if (null != bitmap) {
                 Message msg = new Message();
                 msg.what = MESSAGE_READ_FINISH;
@@ -232,6 +245,18 @@
         }
     }
 
+    /**
+     * Returns the avatar cached under the MD5 key from onCreateView, or null when the key is not
+     * set yet or nothing is cached.
+     */
+    private Bitmap loadCachedHeader() {
+        if (mHeadUrl == null) {
+            return null;
+        }
+        return GeneralUtil.loadImageFromCache(mHeadUrl,
+                ApplicationManager.getApplicationContext());
+    }
+
     @Override
     public void onPause() {
         BaiduStatisticsTools.getBaiduTools().onPageEnd("account_fragment");
@@ -240,12 +265,15 @@
 
     /**
      * Loads each URL in order. Each successful bitmap is sent as its own message with arg1 set to
-     * the URL's index. A failed download sends nothing.
+     * the URL's index. By default a failed download sends nothing. Once a failure code is set with
+     * setFailMessage, each failed URL is sent as a message with that code, arg1 set to its index
+     * and obj set to the URL.
      */
     public static class GetHeaderImage extends Thread {
         private Vector<String> mUrls;
         private Handler mHandler;
         private int mMsgRet = -1;
+        private int mMsgFail = -1;
 
         public GetHeaderImage(Vector<String> urls, Handler handler, int messageret) {
             // Keeps the caller's Vector itself, not a copy.
@@ -258,6 +286,14 @@
             mUrls = new Vector<String>();
             mUrls.add(url);
             mHandler = handler;
+        }
+
+        /**
+         * Sets the message code sent for each URL whose download fails. Must be called before
+         * start(). A negative code, the default, keeps failures silent.
+         */
+        public void setFailMessage(int messagefail) {
+            mMsgFail = messagefail;
         }
 
         @Override
@@ -279,6 +315,11 @@
                         msg.obj = bitmap;
                         msg.arg1 = i;
                         mHandler.sendMessage(msg);
+                    } else if (mMsgFail >= 0) {
+                        msg.what = mMsgFail;
+                        msg.obj = url;
+                        msg.arg1 = i;
+                        mHandler.sendMessage(msg);
                     }
                 }
             }
